When a QR code is located but cannot be decoded, the result depends on how many corners of the sampled grid look like finder patterns. That check reads only the row and column through each corner's centre. A bare cross of modules therefore passes as a finder pattern, while a genuine one with a short scratch along that line is rejected. Each corner should be judged on the whole finder pattern, including its light border, with tolerance for modest damage in every part. The number of corners needed in strict and normal mode should stay as it is.

The corner check matters only when a grid has been located and the decoder has then failed. At that point decode chooses between returning the finder points alone and giving up, and the choice rests on how many corners match: at least two in strict mode, one otherwise. So the quality of isFinderPattern directly decides whether a caller is told that there is a code here which could not be read.

Today that method takes thirteen samples. It looks at the centre module and at offsets of one, two and three along the row and the column, expecting dark at zero, one and three and light at two. It adds a point for each agreement and accepts when the score is above 10, so up to two samples may disagree.

A finder pattern is a square of seven by seven modules, which is 49, and thirteen of them is a thin slice. The diagonals of the core, most of the light ring and nearly all of the outer frame are never read. Nor is the light separator that sets the pattern apart from the rest of the code. The samples are correct in themselves; the weakness is that they say nothing about the shape between the arms of the cross.

The first example is a 21 by 21 grid whose corner at (3,3) has dark modules only on the cross, at offsets zero, plus or minus one and plus or minus three, with everything else light. The present score is 13, a perfect match, although there is no square anywhere. Under the new check the four diagonal modules of the core are light, so 4 of its 9 modules are wrong. Four times four is 16, which exceeds 9, and the corner is rejected.

The second example goes the other way. I take a perfect pattern at (3,3) and flip the three modules at x + 1, x + 2 and x + 3 on the centre row, as a short scratch might. The present score is 10 and the corner fails, although 46 of the 49 modules are right. Under the new check the core has one wrong module of 9, the light ring one of 16, the frame one of 24 and the separator none, so the corner passes.

The simplest fix would be to keep one score and widen it to every module. I do not like that, because a single total lets one part pay for another. With 64 modules in play, a tolerance close to the present two in thirteen would permit about nine errors, and all nine could sit in the light ring, leaving more than half of it dark. The light ring is exactly what makes the pattern recognisable, so it should not be possible to lose it that way.

I therefore split the pattern into four nested zones, the core, the light ring, the dark frame and the separator, and judge each one separately. A zone matches when no more than a quarter of its modules have the wrong colour. In whole modules that is 2 of 9, 4 of 16, 6 of 24 and 3 of 15. Every zone has to match, so a solid dark square fails on the light ring and an empty corner fails on the core and the frame.

The quarter also fits well with what is accepted today. If the only faults of a pattern lie on the cross and there are at most two of them, the present check accepts it. Two faults stay within the limit of each zone the cross touches, even when both fall in the core. So a pattern that is otherwise intact and passes now still passes, and what gets rejected anew is a corner with real damage or wrong structure away from the cross, or a missing separator.

Finding the zone of a module needs only its offset from the centre. The larger of the two absolute offsets is constant along a square ring, so it gives the distance directly. Distances zero and one belong to the core, and two, three and four map to the light ring, the frame and the separator. This replaces a long chain of individual conditions with one small table of colours, which is also easier to check against the pattern by eye.

The separator needs care at the edges. The centres lie 3 in from the start of an axis or 4 in from its end, so an offset of four on the outer sides falls just off the grid. At (3,3) that would be x = -1, and with d() equal to 21 the centre at x = 17 would reach x = 21. I skip those positions and count only the modules that exist. Each corner then has 15 separator modules, on the two sides that face the code, and the quarter is taken from that real count.

Modules at distance five and beyond stay out of it, because format information and data begin there and their colour says nothing about the finder pattern. The frame and everything inside it always fit, since the centre is at least three modules from every edge. I leave the null and size guards at the top of isFinderPattern alone; the rejection when d() is below 21 still happens before any module is read.

Cost is not a concern. The loops visit 81 offsets per corner and read 64 modules, against 13 now, so three corners take 192 reads per located grid. That is likely small beside locating the code and attempting to decode it. I see no reason to stop early once a zone has failed, as that would only complicate the loop.

What callers can notice is limited to grids that fail to decode. Some of those that came back with only finder points will now end in a failure, because their corners merely resembled a cross, and some that failed will now come back with finder points. The required number of corners does not move in either mode. The comments that describe the corner check need to follow, since they should speak of the whole pattern and explain where the separator lies.

A test should pin both examples at a single corner, the bare cross rejected and the scratched pattern accepted. It should also walk each limit: two wrong core modules pass and three fail, four and five in the light ring, six and seven in the frame, three and four in the separator. I would repeat the intact pattern at all three corners of a 21 module grid and of a larger one, so that the skipped outer positions are exercised on both axes, and add a solid dark corner that has to fail.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a binarized image. PatternLocator finds the code and samples its module
  * grid, PatternDecoder turns the grid into text, and the result is wrapped as a QR_CODE
- * DecodeResult. Between those two steps, countFinderPatterns checks the three corner finder
- * positions of the sampled grid, so a code that is located but cannot be decoded can still be
+ * DecodeResult. Between those two steps, countFinderPatterns compares the three corners of the
+ * sampled grid with a whole finder pattern and its separator, so a code that is located but
+ * cannot be decoded can still be
  * returned with only its finder points. The static DebugFlags fields are shared state: decode
  * counts calls and records the grid size, and the two static record methods set flags from the
  * image size and the result geometry.
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public class FinderPatternDetector implements BarcodeReader {
+    // A finder pattern as four nested zones around its centre module, innermost first: the 3×3
+    // dark core, the light ring, the dark frame, and the light separator outside the frame.
+    private static final boolean[] ZONE_IS_DARK = {true, false, true, false};
+
+    // Distance from the centre module to the separator, the outermost zone.
+    private static final int SEPARATOR_DISTANCE = 4;
+
+    // One module in this many may have the wrong colour before a zone stops matching. That allows
+    // 2 of the 9 core modules, 4 of 16 in the light ring, 6 of 24 in the frame and 3 of the 15
+    // separator modules that lie inside the grid.
+    private static final int ZONE_TOLERANCE = 4;
+
     private final PatternDecoder decoder = new PatternDecoder();
 
     public static void recordFirstCheck(ScanImage image) {
@@ -91,7 +104,8 @@
         } catch (Exception e) {
             decoderOutput = null;
         }
-        // A located but undecodable code is still reported with its finder points
+        // A located but undecodable code is still reported with its finder points, provided enough
+        // corners of the grid hold a whole finder pattern
         if (DebugFlags.strictMode) {
             // Strict mode needs at least two of the three corners to match; otherwise one is
             // enough.
@@ -125,9 +139,10 @@
         // Stores the grid size for DebugFlags as a side effect of counting.
         DebugFlags.lastSize = detectionResult.getSize();
         bb bitMatrix2 = detectionResult.getBits();
-        // Checks three corners: 3 in from the start on both axes, and 4 in from the end of each
-        // axis as given by d() and b(). When both return 21, the positions are (3,3), (17,3) and
-        // (3,17).
+        // Centres of the three corner patterns: 3 in from the start on both axes, and 4 in from the
+        // end of each axis as given by d() and b(). When both return 21, the centres are (3,3),
+        // (17,3) and (3,17). The frame of each pattern touches the grid edge, so its separator
+        // exists only on the two sides that face the code.
         int[] xs = {3, bitMatrix2.d() - 4, 3};
         int[] ys = {3, 3, bitMatrix2.b() - 4};
         int count = 0;
@@ -139,9 +154,9 @@
         return count;
     }
 
-    // Scores the dark/light modules along the cross through (x, y) against a finder pattern centre
+    // Compares every module around (x, y) with a finder pattern centred there, separator included.
+    // Each zone is judged on its own, so an intact frame cannot make up for a filled light ring.
     private boolean isFinderPattern(bb bitMatrix2, int x, int y) {
-        boolean matches = false;
         if (bitMatrix2 == null) {
             return false;
         }
@@ -152,50 +167,43 @@
         if (bitMatrix2.d() < 21) {
             return false;
         }
-        // Thirteen checks: the centre and offsets ±1 and ±3 are expected set, and ±2 expected
-        // clear, along both the row and the column.
-        int score = bitMatrix2.b(x, y) ? 1 : 0;
-        if (bitMatrix2.b(x + 1, y)) {
-            score++;
-        }
-        if (!bitMatrix2.b(x + 2, y)) {
-            score++;
-        }
-        if (bitMatrix2.b(x + 3, y)) {
-            score++;
-        }
-        if (bitMatrix2.b(x - 1, y)) {
-            score++;
-        }
-        if (!bitMatrix2.b(x - 2, y)) {
-            score++;
-        }
-        if (bitMatrix2.b(x - 3, y)) {
-            score++;
-        }
-        if (bitMatrix2.b(x, y + 1)) {
-            score++;
-        }
-        if (!bitMatrix2.b(x, y + 2)) {
-            score++;
-        }
-        if (bitMatrix2.b(x, y + 3)) {
-            score++;
-        }
-        if (bitMatrix2.b(x, y - 1)) {
-            score++;
-        }
-        if (!bitMatrix2.b(x, y - 2)) {
-            score++;
-        }
-        if (bitMatrix2.b(x, y - 3)) {
-            score++;
-        }
-        // At least 11 of 13 must match, so up to two modules may disagree; a score of 12 passes
-        // and 10 fails.
-        if (score > 10) {
-            matches = true;
-        }
-        return matches;
+        int[] modules = new int[ZONE_IS_DARK.length];
+        int[] mismatches = new int[ZONE_IS_DARK.length];
+        for (int dy = -SEPARATOR_DISTANCE; dy <= SEPARATOR_DISTANCE; dy++) {
+            for (int dx = -SEPARATOR_DISTANCE; dx <= SEPARATOR_DISTANCE; dx++) {
+                // Only separator positions on the outer sides of a corner fall off the grid.
+                if (!isInsideGrid(bitMatrix2, x + dx, y + dy)) {
+                    continue;
+                }
+                int zone = zoneAt(dx, dy);
+                modules[zone]++;
+                if (bitMatrix2.b(x + dx, y + dy) != ZONE_IS_DARK[zone]) {
+                    mismatches[zone]++;
+                }
+            }
+        }
+        return allZonesMatch(modules, mismatches);
+    }
+
+    private static boolean isInsideGrid(bb bitMatrix2, int x, int y) {
+        return x >= 0 && x < bitMatrix2.d() && y >= 0 && y < bitMatrix2.b();
+    }
+
+    // Index into ZONE_IS_DARK for an offset from the centre. The larger axis offset is the distance,
+    // so each distance forms a square ring; distances 0 and 1 together make up the core.
+    private static int zoneAt(int dx, int dy) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        return distance <= 1 ? 0 : distance - 1;
+    }
+
+    // Every zone has to stay within the tolerance. Example: 3 wrong core modules give 12 > 9 and
+    // fail, while 3 wrong separator modules give 12 <= 15 and pass.
+    private static boolean allZonesMatch(int[] modules, int[] mismatches) {
+        for (int zone = 0; zone < modules.length; zone++) {
+            if (mismatches[zone] * ZONE_TOLERANCE > modules[zone]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
